On the upcoming-events screen, a load that fails can leave the refresh spinner running and the placeholder showing for good. Only a connection failure puts the screen back. A resource with status ERROR, any other status, or a throwable that is not a ResourceException leaves the loading views up, so the user seems to wait for something that has already ended.

Every failed load should stop the spinner, hide the placeholder and bring back the event list as it stands. Existing error handling and connection message should still follow. A failure arriving when the fragment has no binding should not crash. Loading and finished loads should look as they do now.

The collector turns each LoadState into a spinner setting plus one of three content views. Loading starts the spinner, hides flowFree and the event list, and shows the placeholder. Those settings hold until a later state undoes them, so whichever state ends the load has to do the undoing. NotLoading does. Error does so only for Status.CONNECTION_FAILURE, and that is the gap.

For Status.ERROR the present code fetches the main activity, hands it the resource with an ErrorRetryAction and returns, without touching a view. If there is no activity, nothing happens at all. Any other status, a missing one, or a throwable that is not a ResourceException falls through, and the comment there says outright that there is no UI change. A plain I/O exception from the paging source would take that last path.

Take a concrete sequence: Loading, then Error wrapping an IOException. After Loading the spinner is on, the placeholder is VISIBLE, and the list and flowFree are GONE. Under the present lines the Error changes none of that, so the screen looks busy indefinitely. Under the new lines the spinner goes off, the placeholder becomes GONE, the list becomes VISIBLE and flowFree stays GONE. With a ResourceException of status ERROR the views end up the same way, and the main activity then receives the resource and the retry action exactly as it does today.

The cause is structural as much as it is a missing call. Each branch carries its own copy of the same few visibility assignments, and nothing obliges a branch to have them. Pasting the connection-failure block into the ERROR case would fix one status, but unknown statuses and foreign throwables would still be stuck, and there would be one more copy to keep in step. I would rather have one private function, showContent, that sets the spinner and all three views together, with a small private enum naming which view is wanted. A caller then cannot set one view and forget another.

In the Error branch I make that call before looking at the throwable's type. Ending the load is true of every failure, while routing depends on the kind of failure, so the two belong in that order. Settling the views first also matters if the retry action ever starts a new load straight away: the resulting Loading state should come after the reset, not be overwritten by it.

Which view to show after a failure needs a decision. NotLoading chooses by item count, and I could reuse that, but flowFree is what a finished load with zero items shows, and a failed load has not established that there are no events. The connection-failure case already shows the list as it stands whatever the count, so I follow it for every failure. With zero items that means an empty list under the error handling, which claims less than flowFree would.

The binding needs care. The Loading, NotLoading and connection-failure code all use fragment.binding!!, but the ERROR case never reads the binding today, so an error that arrives after the view is gone still reaches the activity if there is one. An unconditional reset would turn that into a crash. I therefore reset the views only when the binding is present, and let the routing continue either way. The side effect is that a connection failure with no binding no longer throws; it goes on to ConnectionErrors if an activity exists. For Loading and NotLoading the function keeps the !! access, so they stay as strict as before.

With the views settled up front, the connection-failure case shrinks to showing its message when there is an activity. The explicit return in the ERROR case goes too. All it did was leave emit early after handing over the resource, and no work follows the status check for it to skip, so its explanatory comment has no subject left.

Loading and NotLoading must come out the same. Loading asks for the placeholder with the spinner on. NotLoading keeps the itemCount < 1 test: a count of 0 gives flowFree and no list, and a count of 3 gives the list and no flowFree, both with the spinner off and the placeholder hidden. The order of the assignments within one call differs slightly, but they all happen in the same synchronous stretch, so I expect no visible difference.

Nothing changes for the caller. UpcomingEventsFragment passes itself to the constructor and hands the collector to collect, and both the constructor and emit keep their signatures. The enum and the helper functions are private. The header and branch comments do need mending, because they describe failures that leave the views alone.

Tests should feed Loading followed by each kind of Error: status ERROR with and without an activity, CONNECTION_FAILURE, another status, and a throwable that is not a ResourceException. Each should end with the spinner off and only the list visible. One more case should send an ERROR with a null binding and check that the activity is still given the resource. Item counts of 0 and 1 under NotLoading pin the boundary that has to stay put.

@@ -2,8 +2,9 @@
  * Collects paging LoadState values for the upcoming-events screen and switches between the refresh
  * spinner, the placeholder, the event list and flowFree. Each value is logged first. Loading shows
  * only the placeholder, and NotLoading picks the list or flowFree by the adapter's item count.
- * Error is routed by the status of the wrapped Resource: either to the main activity's error
- * handling with an ErrorRetryAction, or to an inline connection-failure display.
+ * Error always ends the spinner and the placeholder and brings back the list as it stands. It is
+ * then routed by the status of the wrapped Resource: either to the main activity's error handling
+ * with an ErrorRetryAction, or to an inline connection-failure display.
  */
 package app.event.cancellation
 
@@ -19,6 +20,9 @@
     private val fragment: UpcomingEventsFragment
 ) : FlowCollector<T> {
 
+    // The views that take turns in the content area of the screen.
+    private enum class Content { PLACEHOLDER, EVENTS, FLOW_FREE }
+
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if the flow ever emits something other than
         // a LoadState.
@@ -27,34 +31,25 @@
 
         when (loadState) {
             is LoadState.Loading -> {
-                val binding = fragment.binding!!
-                val swipeRefreshLayout = binding.swipeRefreshLayout
-                swipeRefreshLayout.setRefreshing(true)
-                binding.flowFree.visibility = View.GONE
-                binding.recyclerViewEvents.visibility = View.GONE
-                binding.recyclerViewPlaceholder.visibility = View.VISIBLE
+                showContent(Content.PLACEHOLDER, refreshing = true)
             }
             is LoadState.NotLoading -> {
-                val binding = fragment.binding!!
-                val swipeRefreshLayout = binding.swipeRefreshLayout
-                swipeRefreshLayout.setRefreshing(false)
-                binding.recyclerViewPlaceholder.visibility = View.GONE
-
                 val itemCount = fragment.eventAdapter.itemCount
                 // Zero items, as after a finished load that returned nothing, shows flowFree
                 // instead of the list; one or more items shows the list.
-                if (itemCount < 1) {
-                    binding.recyclerViewEvents.visibility = View.GONE
-                    binding.flowFree.visibility = View.VISIBLE
-                } else {
-                    binding.flowFree.visibility = View.GONE
-                    binding.recyclerViewEvents.visibility = View.VISIBLE
-                }
+                val content = if (itemCount < 1) Content.FLOW_FREE else Content.EVENTS
+                showContent(content, refreshing = false)
             }
             is LoadState.Error -> {
+                // Any failure ends the load, so the loading views are cleared before the error is
+                // routed. Without a binding there is nothing to clear, but routing still happens.
+                if (fragment.binding != null) {
+                    showContent(Content.EVENTS, refreshing = false)
+                }
+
                 val throwable = loadState.error
                 // Throwables that are not ResourceException, and statuses other than the two
-                // handled, fall through with no UI change.
+                // handled, get no further treatment.
                 if (throwable is ResourceException) {
                     val resource = throwable.resource
                     val status = resource?.status
@@ -64,22 +59,10 @@
                             val mainActivity = fragment.getMainActivity()
                             if (mainActivity != null) {
                                 mainActivity.handleResourceError(resource, ErrorRetryAction(fragment, throwable))
-                                // The return happens only when an activity exists; with none, the
-                                // ERROR case ends without touching any view.
-                                return
                             }
                         }
-                        // A connection failure clears the spinner and placeholder, shows the list
-                        // as it stands, and then shows the connection error through
-                        // ConnectionErrors.
+                        // A connection failure is shown over the list through ConnectionErrors.
                         Status.CONNECTION_FAILURE -> {
-                            val binding = fragment.binding!!
-                            val swipeRefreshLayout = binding.swipeRefreshLayout
-                            swipeRefreshLayout.setRefreshing(false)
-                            binding.flowFree.visibility = View.GONE
-                            binding.recyclerViewEvents.visibility = View.VISIBLE
-                            binding.recyclerViewPlaceholder.visibility = View.GONE
-
                             val mainActivity = fragment.getMainActivity()
                             if (mainActivity != null) {
                                 ConnectionErrors.show(mainActivity)
@@ -96,4 +79,17 @@
             }
         }
     }
+
+    // Sets the spinner and all three content views together, so that exactly one of the views is
+    // visible afterwards.
+    private fun showContent(content: Content, refreshing: Boolean) {
+        val binding = fragment.binding!!
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        swipeRefreshLayout.setRefreshing(refreshing)
+        binding.recyclerViewPlaceholder.visibility = visibleIf(content == Content.PLACEHOLDER)
+        binding.recyclerViewEvents.visibility = visibleIf(content == Content.EVENTS)
+        binding.flowFree.visibility = visibleIf(content == Content.FLOW_FREE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
